The quadruped control screen hard-codes its command codes (80, 82, 88, 90, 96, 10) as bare numbers in several places: the touch listener picks a code through a chain of button comparisons, the visibility handler resets to 96, and the repeater switches on the same literals. The "start a repeater if connected" step is also written twice, and each button's lookup and listener wiring is repeated five times. Adding or remapping a button means editing several spots that must agree. The codes and their button mapping should each be stated once, with the robot behaviour unchanged.

Today the fragment wires five image buttons in onCreateView. Each is looked up with findViewById and then, in a second group of five statements, given its own new PageButtonTouchListener. The listener is the same class for every button, so when it fires it has to work out which button it belongs to. It does that by comparing v against pageUpButton, pageDownButton, pageLeftButton, pageRightButton and pageCenterButton in an if/else chain, and it assigns 80, 82, 88, 90 or 96 to command.

The CommandRepeater then switches on command using the same bare numbers: 96 calls walk, 80 standUp, 82 sitDown, 88 hold, 90 stop, and 10 checkStatus. onHiddenChanged resets command to 96 and starts a repeater when the link is connected. The touch handler starts one in exactly the same way, with the same two lines, if (robot.link.connected) followed by new Thread(new CommandRepeater()).start().

The weakness is that the meaning of each number lives in two or three places that nothing ties together. If someone changes the up button to send 81, the switch has to change in step. If they don't, the press silently does nothing, because an unlisted code falls through the switch. The same goes for the 96 in onHiddenChanged, which has to match the walk case. The comments even repeat the numbers ("the up button sets 80", "the code is reset to 96"), so they can drift too. Separately, the listener learns its button identity at runtime through reference comparisons, even though onCreateView already knows at wiring time which button gets which code.

My plan is to give each code a name once, as private static final byte constants: CMD_STAND_UP = 80, CMD_SIT_DOWN = 82, CMD_HOLD = 88, CMD_STOP = 90, CMD_WALK = 96 and CMD_CHECK_STATUS = 10. The values are exactly the current literals, so nothing sent to HexapodCommander changes. Because they are static final bytes initialised with constants, they are compile-time constant expressions of type byte. That means they can stand directly as case labels in the switch over the volatile byte command.

Next, the listener gets the code it should send through its constructor and keeps it in a final field. The if/else chain collapses to a single command = code. The listener is still an inner (non-static) class, since it writes the outer command and touching fields and needs robot. A constructor and an instance field are fine there. The constants themselves live in the outer class, so the inner class does not need static members of its own.

To remove the five-fold lookup-then-attach pattern in onCreateView, I'll add a small private helper, bindPageButton. It takes the inflated view, a view id and a code, finds the ImageButton, attaches a listener bound to that code, and returns the button. Each button field is then assigned in one line that shows its id and its command side by side, so the mapping is readable at a glance. The fields stay, and so do their names. They are private, but I'm not removing them. They still hold the buttons, and other code may well come to rely on them.

The duplicated connected-check-and-start becomes a second helper, startRepeaterIfConnected, which both onHiddenChanged and onTouch call. It reads robot exactly as the inline code did. The existing ordering remark in onHiddenChanged, that onCreateView must have run first, still holds, and I keep it. bindPageButton is called before robot is assigned in onCreateView, but that is harmless. The listener only reads robot when a touch arrives, not when it is constructed, which matches the current code: the listeners are created before robot is assigned there too.

I considered another approach the code seems to invite: one shared listener instance for all five buttons, keeping the comparison chain. That would cut the five allocations to one but not the part that actually duplicates knowledge, namely the chain that maps button references to numbers. I also considered a map from view id to code. Binding the code at construction is simpler, needs no new imports and no lookup at touch time, and it cannot miss a button, since every listener has a code by construction. Only the constants, the two helpers, and the listener's code field and constructor are introduced.

One subtle behavioural point deserves checking. In the current chain, if the listener were ever attached to some view other than the five buttons, command would keep its previous value and a repeater would still start. After the change, every listener carries a code, so that case cannot arise. For the five real buttons the result is the same, because each listener is attached to exactly one button and bound to the code that the chain would have chosen for it.

For a concrete example, take a press on the up button while connected. Now, ACTION_DOWN sets the alpha to 50 and touching to true. The chain finds v == pageUpButton and sets command to 80, a repeater starts, and the switch hits case 80 and calls standUp, repeating while touching stays true. After the change, the listener bound in bindPageButton with CMD_STAND_UP sets command to 80, startRepeaterIfConnected starts the same repeater, and the switch hits case CMD_STAND_UP, which is 80, and calls standUp. The same holds for the other buttons: a press on the center button yields 96 and walk in both versions.

A second example is the fragment becoming visible with no button held. Today onHiddenChanged(false) sets command to 96, and if robot.link.connected is true a repeater runs the do-while once and calls walk, since touching is false. After the change, command becomes CMD_WALK (96), and startRepeaterIfConnected performs the same check and starts the same thread, so walk is still called once. If the link is disconnected, no thread starts in either version. Code 10, which no button sets, keeps its case as CMD_CHECK_STATUS, so any future path that sets it still reaches checkStatus.

The comments need touching where they quote numbers or describe the old mechanism. The onHiddenChanged comment will name the walk code instead of a literal 96. The onTouch comment will say the button sets its bound code, using the up button and CMD_STAND_UP as the example. The "Adjust the command code" comment will say it uses the code bound to this button. The comment about repeaters synchronizing on robot stays as it is, because that behaviour is untouched: CommandRepeater.run still holds the robot monitor around the do-while.

Nothing outside the fragment should notice. HexapodRobotActivity only constructs the fragment with its public no-argument constructor, and that constructor is unchanged. highlightColor stays public and as it is, the layout ids are the same, and HexapodCommander receives the same calls in the same order.

A test, likely an instrumented one with a mocked commander, should pin down the full mapping: a down event on each of the five buttons produces standUp, sitDown, hold, stop and walk respectively. It should also check that a quick tap produces exactly one call, that becoming visible produces one walk when connected and none when disconnected, and that a held button repeats until ACTION_UP clears touching.

@@ -36,6 +36,14 @@
     private volatile byte command;
     private volatile boolean touching = false;
 
+    /** Command codes understood by CommandRepeater; each maps to one HexapodCommander call. */
+    private static final byte CMD_STAND_UP = 80;
+    private static final byte CMD_SIT_DOWN = 82;
+    private static final byte CMD_HOLD = 88;
+    private static final byte CMD_STOP = 90;
+    private static final byte CMD_WALK = 96;
+    private static final byte CMD_CHECK_STATUS = 10;
+
     public QuadrupedControlFragment() {
         // Required empty public constructor
     }
@@ -44,17 +52,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_quadruped_robot_control, container, false);
-        // Attach the page button listener to run the corresponding command
-        pageUpButton = view.findViewById(R.id.imageButton_PageUp);
-        pageDownButton = view.findViewById(R.id.imageButton_PageDown);
-        pageLeftButton = view.findViewById(R.id.imageButton_PageLeft);
-        pageRightButton = view.findViewById(R.id.imageButton_PageRight);
-        pageCenterButton = view.findViewById(R.id.imageButton_PageCenter);
-        pageUpButton.setOnTouchListener(new PageButtonTouchListener());
-        pageDownButton.setOnTouchListener(new PageButtonTouchListener());
-        pageLeftButton.setOnTouchListener(new PageButtonTouchListener());
-        pageRightButton.setOnTouchListener(new PageButtonTouchListener());
-        pageCenterButton.setOnTouchListener(new PageButtonTouchListener());
+        // Bind each page button to the command code it sends while held
+        pageUpButton = bindPageButton(view, R.id.imageButton_PageUp, CMD_STAND_UP);
+        pageDownButton = bindPageButton(view, R.id.imageButton_PageDown, CMD_SIT_DOWN);
+        pageLeftButton = bindPageButton(view, R.id.imageButton_PageLeft, CMD_HOLD);
+        pageRightButton = bindPageButton(view, R.id.imageButton_PageRight, CMD_STOP);
+        pageCenterButton = bindPageButton(view, R.id.imageButton_PageCenter, CMD_WALK);
         // assign comm
         robot = HexapodRobotActivity.robotController;
 
@@ -63,14 +66,31 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // On becoming visible, the code is reset to 96 and one repeater is started; unless a
-        // button is held, touching is false, so walk() runs once. This reads robot, so
+        // On becoming visible, the code is reset to CMD_WALK and one repeater is started; unless
+        // a button is held, touching is false, so walk() runs once. This reads robot, so
         // onCreateView must have run first.
         if (!hidden){
-            command = 96;
-            if (robot.link.connected)
-                new Thread(new CommandRepeater()).start();
+            command = CMD_WALK;
+            startRepeaterIfConnected();
         }
+    }
+
+    /**
+     * Finds a page button in the inflated view and attaches a listener that sends the given code
+     * while the button is held.
+     */
+    private ImageButton bindPageButton(View view, int id, byte code) {
+        ImageButton button = view.findViewById(id);
+        button.setOnTouchListener(new PageButtonTouchListener(code));
+        return button;
+    }
+
+    /**
+     * Starts one repeater for the current command, but only while the link is connected.
+     */
+    private void startRepeaterIfConnected() {
+        if (robot.link.connected)
+            new Thread(new CommandRepeater()).start();
     }
 
     /**
@@ -78,32 +98,30 @@
      */
     private class PageButtonTouchListener implements View.OnTouchListener
     {
+        /** Code this listener's button sends while it is held. */
+        private final byte code;
+
+        PageButtonTouchListener(byte code)
+        {
+            this.code = code;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // Pressing dims the button and sets the code; for example, the up button sets 80,
-            // which the repeater maps to standUp.
+            // Pressing dims the button and sets its bound code; for example, the up button sets
+            // CMD_STAND_UP, which the repeater maps to standUp.
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
                 // Visually indicate the pressed button
                 ((ImageButton) v).setImageAlpha(50);
                 touching = true;
-                // Adjust the command code
-                if (v == pageUpButton)
-                    command = 80;
-                else if (v == pageDownButton)
-                    command = 82;
-                else if (v == pageLeftButton)
-                    command = 88;
-                else if (v == pageRightButton)
-                    command = 90;
-                else if (v == pageCenterButton)
-                    command = 96;
+                // Adjust the command code to the one bound to this button
+                command = code;
                 // Each press starts a new thread. Repeaters synchronize on robot, so a later
                 // thread waits for the monitor and commands from different repeaters never
                 // interleave.
-                if (robot.link.connected)
-                    new Thread(new CommandRepeater()).start();
+                startRepeaterIfConnected();
 
             }
             else if (event.getAction() == MotionEvent.ACTION_UP)
@@ -128,22 +146,22 @@
                     // The code is reread on every pass, so a new press takes effect inside a
                     // running loop; an unlisted code does nothing.
                     switch (command){
-                        case 96:
+                        case CMD_WALK:
                             robot.walk();
                             break;
-                        case 80:
+                        case CMD_STAND_UP:
                             robot.standUp();
                             break;
-                        case 82:
+                        case CMD_SIT_DOWN:
                             robot.sitDown();
                             break;
-                        case 88:
+                        case CMD_HOLD:
                             robot.hold();
                             break;
-                        case 90:
+                        case CMD_STOP:
                             robot.stop();
                             break;
-                        case 10:
+                        case CMD_CHECK_STATUS:
                             robot.checkStatus();
                             break;
                     }
